The step sums test in HelpersTest can fail although nothing is wrong with StepSums. It works out "today" afresh for every day it mentions, while normalize fills up to whatever today is at that moment. If midnight passes during the test, the days put in, the days filled and the days expected no longer belong together. A run late in the evening should give the same verdict as one at noon. Every existing check must stay as strict as it is, and a genuine fault in StepSums must still fail the test.

The helper day(offset) builds its LocalDate from a new Date() on every call. The step sums test calls it three times to put sums in, three times for the first expected list, five times for the filled range and once more for the empty case. All of those calls silently assume they are made on the same calendar day. Between them the test calls normalize, which is expected to fill the gaps up to today and so must read the clock, or something like it, on its own account. There are therefore many separate readings of "today" in one test and nothing that ties them together.

Take a run that starts just before midnight on 10 March. The three puts land on 9, 6 and 7 March, and the first ordering check passes. Then midnight comes, and normalize fills up to 11 March, which gives six days, from the 6th to the 11th. The expected list is now computed on 11 March, so (-4..0) means the 7th to the 11th, five days. The assertion fails, and the message looks just like a gap filling fault in StepSums.

The clock can also turn in the middle of the puts. If day(-1) is read on 10 March and the other two on 11 March, the sums hold the 9th, the 7th and the 8th. The test then expects the 7th, the 8th and the 10th, and the ordering check fails before normalize is even reached. The window is short, but a test that misleads once in a while costs more attention than its size suggests, because the failure is gone by the time anyone looks.

The obvious first step is to read the clock once and derive every day from that reading. That settles the puts and the expected lists, but not normalize: in the first example the sums would still run to 11 March while the fixed today says the 10th. Handing normalize a date would close the gap, but that means changing the production class for the sake of a test. Skipping the test when the day has changed would avoid the false alarm, yet it would also mean that run checks nothing.

So I want the test body to run against one fixed reading, and its verdict to count only if the day is still the same when the body is done. A small helper, onOneDay, notes the time, runs the body with a day function bound to that time, and then compares the start of that day with the start of the current one. If they match, the outcome stands. If they differ, the body runs again from the beginning with a new reading. The body creates its own StepSums each time, so nothing carries over from a discarded pass.

A failing assertion must not escape before the day has been compared, which is why the body runs inside runCatching. AssertionError is a Throwable, so it is held there as well, and getOrThrow raises it again unchanged once the day is known to be the same. With a real fault at noon, say normalize leaving out the empty day −2, the day matches, the first pass counts and the test fails with the same kind of assertion message as now. This is not a general retry: only a change of date causes another pass, never a failure in itself.

Under the new lines the 10 March example goes differently. The days in the first pass all come from the 10th, so the filled list runs one day too far and an assertion fails, but the comparison finds the 10th against the 11th and drops that result. The second pass puts its sums on the 10th, the 7th and the 8th, normalize fills from the 7th to the 11th, and the steps read 10, 20, 0, 30, 0 as expected. A pass that is sound but ends just after midnight is repeated too, which is harmless.

I keep the time as milliseconds and build a new Date from it for each day, so startOfDay always gets an object of its own, as it does today. That way I need not rely on it leaving its argument alone. The comparison uses equality of LocalDate, which the assertions on lists of days already depend on.

The body keeps all four assertions with the same expected values, and because the day function is passed in under the name day, those calls read as before. The only rewording is in the empty case: one level deeper, the chained let becomes a very long line, so I name the normalized sums first. It still uses what normalize returns, so the comment about chaining stays true. The header should say briefly that this case is judged within a single day, since the reason for the wrapper is not obvious from the assertions.

@@ -2,7 +2,8 @@
  * Tests three helpers: StepSums ordering and gap filling by day, the reference times
  * FiveKChronoAnalyzer picks for 5K times, and how often the bundled events, themes and ticket
  * codes are seeded. The tests run on ServiceTestBase, so test event 4001 exists besides the
- * bundle.
+ * bundle. The StepSums case depends on today's date, so it only counts when it starts and ends
+ * on the same day.
  */
 package com.solrodor.walkingchallenge.app.services
 
@@ -21,25 +22,43 @@
 class HelpersTest : ServiceTestBase() {
 
     /**
-     * The start of the day offset days from today, as a LocalDate.
+     * The start of the day offset days from the day of the given time, as a LocalDate.
      */
-    private fun day(offset: Int) = LocalDate(DateHelpers.startOfDay(Date(), offset))
+    private fun dayFrom(millis: Long, offset: Int) = LocalDate(DateHelpers.startOfDay(Date(millis), offset))
+
+    /**
+     * Runs body with a function that gives the day offset days from today, where today is fixed
+     * for the whole run. The code under test reads the clock itself, so if midnight passes
+     * meanwhile, the outcome says nothing, and body runs again on the new day.
+     */
+    private fun onOneDay(body: (day: (Int) -> LocalDate) -> Unit) {
+        do {
+            val started = System.currentTimeMillis()
+            val outcome = runCatching { body { offset -> dayFrom(started, offset) } }
+            val sameDay = dayFrom(started, 0) == dayFrom(System.currentTimeMillis(), 0)
+            // A failure on an unchanged day is a real one.
+            if (sameDay) outcome.getOrThrow()
+        } while (!sameDay)
+    }
 
     @Test
     fun stepSumsRunFromTheOldestDayAndNormalizeFillsTheGapsUpToToday() {
-        val sums = StepSums()
-        sums.put(day(-1), 30)
-        sums.put(day(-4), 10)
-        sums.put(day(-3), 20)
-        // Days come out oldest first whatever order they were put in.
-        assertEquals(listOf(day(-4), day(-3), day(-1)), (0 until sums.size()).map { sums.getDateAtIndex(it) })
-        sums.normalize()
-        assertEquals((-4..0).map { day(it) }, (0 until sums.size()).map { sums.getDateAtIndex(it) })
-        // normalize filled day −2 and today with 0, giving 10, 20, 0, 30, 0.
-        assertEquals(listOf(10, 20, 0, 30, 0), (0 until sums.size()).map { sums[sums.getDateAtIndex(it)] })
-        // Even an empty StepSums normalizes to a single day, today; normalize returns the sums, so
-        // the call chains.
-        assertEquals(listOf(day(0)), StepSums().normalize().let { s -> (0 until s.size()).map { s.getDateAtIndex(it) } })
+        onOneDay { day ->
+            val sums = StepSums()
+            sums.put(day(-1), 30)
+            sums.put(day(-4), 10)
+            sums.put(day(-3), 20)
+            // Days come out oldest first whatever order they were put in.
+            assertEquals(listOf(day(-4), day(-3), day(-1)), (0 until sums.size()).map { sums.getDateAtIndex(it) })
+            sums.normalize()
+            assertEquals((-4..0).map { day(it) }, (0 until sums.size()).map { sums.getDateAtIndex(it) })
+            // normalize filled day −2 and today with 0, giving 10, 20, 0, 30, 0.
+            assertEquals(listOf(10, 20, 0, 30, 0), (0 until sums.size()).map { sums[sums.getDateAtIndex(it)] })
+            // Even an empty StepSums normalizes to a single day, today; normalize returns the sums,
+            // so the call chains.
+            val empty = StepSums().normalize()
+            assertEquals(listOf(day(0)), (0 until empty.size()).map { empty.getDateAtIndex(it) })
+        }
     }
 
     @Test
